The share popup darkens the screen behind it as soon as it is created, not when it appears. A popup that is built but never shown, or whose display fails, leaves the host screen faded with nothing to restore it. A popup that is closed and opened again comes up over an undimmed screen and has lost its activity. The host screen should be dimmed exactly while the popup is on screen, every time it is opened, and a closed popup should stay usable. Existing callers should not have to change.

The constructor of SharePopup calls dimBackground on the activity's window right after initPlatforms, and then registers a dismiss listener that calls restoreBackground. So dimming is tied to building the object, while restoring is tied to closing it. Those two events only pair up if every popup is shown exactly once after it is built, and nothing in the class enforces that.

The first way this breaks is a popup that never reaches the screen. PopupWindow only notifies its dismiss listener when a popup that was showing goes away, so calling dismiss on one that was never shown does nothing. The host window then keeps an alpha of 0.4 and FLAG_DIM_BEHIND until something else resets them. The same happens if the show call throws, for instance because the activity's window token is no longer valid: the window was already dimmed before that call was made.

The second way is reuse. restoreBackground sets the activity field to null before it resets the window, and the constructor does not run again. If the same instance is shown a second time, no dimming happens, and any code in the popup that reads activity gets null. The tap handling probably needs that reference, so the second use is likely to fail at the moment the user picks a platform, which is worse than a missing dim.

Two short traces make this concrete. Take a window whose alpha starts at 1.0. If I build a popup and drop it, alpha today is 0.4 afterwards; with dimming moved to show time it stays 1.0. If I build, show, dismiss and show again, today the window goes to 0.4 at construction, 1.0 at dismissal and stays 1.0 under the second popup, with activity null. With the new behaviour it is 1.0 after construction, 0.4 after the first show, 1.0 after dismissal and 0.4 after the second show, with activity intact.

The natural place for dimming is therefore the show methods. I could instead add a dedicated opening method that dims and then shows, but every caller would have to switch to it, and anyone who kept calling the inherited methods would lose the dim altogether. Callers today create the popup with their activity, set the share type and content, and register a callback; overriding the inherited show methods keeps all of that working. The one difference they can notice is that the window fades when the popup opens, not when it is constructed.

PopupWindow offers showAtLocation and three forms of showAsDropDown. The form that takes only an anchor calls the one with offsets, so overriding that one covers both. The form with a gravity argument can be called directly, so it needs its own override. On API 19 and later the offset form calls the gravity form internally, which means one show can dim twice. That is harmless because dimBackground assigns a fixed alpha of 0.4 and adds a flag, so a second run ends in the same state; I note this in its comment.

Each override calls super first and dims afterwards, through a small helper that checks isShowing. The order matters: if super throws, the helper is never reached and the window is untouched. The check also covers the case where super returns without putting anything on screen. If the popup is already showing, super leaves it as it is and the dim is simply applied again. Dimming just after the show call instead of just before should make no visible difference, since both happen in the same pass on the main thread.

On the closing side, the dismiss listener stays registered on the PopupWindow across showings, so it needs no re-registration, and restoreBackground goes on resetting alpha to 1.0 and clearing the flag. What has to go is the nulling of activity, because the helper now reads activity.getWindow() on every show and would crash on the second one. I make the field final so that this cannot creep back in.

Dropping that reference may have been meant to avoid holding on to a closed activity. I don't think it achieved much: the popup also has a Context field, probably holding the same activity, and the dismiss listener itself captures the activity passed to the constructor. Keeping the field adds no new holder of any consequence, and the popup normally becomes unreachable along with the screen that made it.

A test should pin down the window's attributes at each step: unchanged after construction, alpha 0.4 with FLAG_DIM_BEHIND after each of the show methods, and alpha 1.0 without the flag after dismissal. It should then show the same instance again and expect 0.4 once more, followed by a second clean restore. A last case should make the show call fail and check that alpha is still 1.0. The class comment and the comment on the listener both describe dimming at construction, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that lists five share platforms and shares stored content to the one the
- * user taps. The constructor builds the view, fills the list and dims the host window; dismissing
- * the popup restores the window. Callers set content through chainable setters before the tap. A
+ * user taps. The constructor builds the view and fills the list; showing the popup dims the host
+ * window, closing it undoes that. Callers set content through chainable setters before the tap. A
  * tap checks that the needed app is installed, then passes every stored field through ShareManager
  * to that platform's builder. It relays the result to the registered ShareCallback and closes the
  * popup.
@@ -53,7 +53,7 @@
     private Bitmap bitmap;
 
     private Context context;
-    private Activity activity;
+    private final Activity activity;
     private RecyclerView recyclerView;
 
     public SharePopup(Activity activity, Bundle extras) {
@@ -63,9 +63,8 @@
         this.extras = extras;
         initView();
         initPlatforms();
-        // The window is dimmed here at construction; the dismiss listener registered next is the
-        // only place that undoes it.
-        dimBackground(activity.getWindow());
+        // The show methods dim the window; this listener runs on every dismissal and is the only
+        // place that undoes it.
         setOnDismissListener(() -> restoreBackground(activity.getWindow()));
     }
 
@@ -189,6 +188,31 @@
         return this;
     }
 
+    /**
+     * Like the other show methods, dims the host window only after the popup has been shown, so a
+     * show call that throws leaves the window as it was.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * The overload that takes only an anchor calls this one, so it needs no override of its own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -246,9 +270,16 @@
         dismiss();
     }
 
+    private void dimIfShowing() {
+        if (isShowing()) {
+            dimBackground(activity.getWindow());
+        }
+    }
+
     /**
      * An alpha of 0.4 makes the whole host window 40 percent opaque, and FLAG_DIM_BEHIND asks the
-     * system to dim behind it. restoreBackground reverses both.
+     * system to dim behind it. restoreBackground reverses both. One show call may run this twice,
+     * which is harmless because the values are fixed.
      */
     private void dimBackground(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -258,13 +289,10 @@
     }
 
     /**
-     * Drops the popup's activity reference, then resets alpha to 1.0 and clears the dim flag on
-     * the window captured at construction.
+     * Resets alpha to 1.0 and clears the dim flag on the host window. The activity reference is
+     * kept, so the popup can be shown again.
      */
     private void restoreBackground(Window window) {
-        if (activity != null) {
-            activity = null;
-        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1.0f;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
